Supervised inputs and relay outputs on the module points container can only be reached through one fixed accessor per point. Code that holds a point number has to pick the accessor by hand. Allow reading either kind by its number, one to eight, rejecting other numbers.

Each point in this container is its own frozen slot with its own accessors, as setRo8 and the ro8 property show. That suits code that knows at compile time which point it wants. It is awkward for code that works through a module's points in a loop or receives a number from elsewhere: it has to map the number to an accessor itself, probably with a branch per point. The container already defines the numbering, since ro8 is created with relayOutput and 8, so the lookup belongs here.

I add two read accessors, getSdi and getRo, that take the point number and go through arrays of the existing Property handles. Building a slot name from a prefix and the number would be shorter, but it would tie the lookup to name strings, and a wrong number would not be caught at the lookup itself. The handles keep the compiler checking that every slot exists. The arrays have to be initialised after the properties they hold, because static fields are set in textual order; placed any earlier they would be rejected by the compiler as illegal forward references. That is why they sit right after ro8.

The numbers count from one, matching the slots, so the array index is the number minus one. Today a caller holding the relay number 8 has to choose the ro8 accessor by hand; with the change getRo(8) reads index 7, which is ro8. getRo(0) computes index -1 and getRo(9) computes index 8 in an array of eight, so both throw ArrayIndexOutOfBoundsException. I state that in the comments, because an out-of-range number is a caller's mistake and a silent null would only surface later.

Nothing about the slots changes: setRo8 and the ro8 definition stay as they are, and the arrays are private, so no caller can alter the mapping. Writing by number is left out, since the entry returned is the slot's own value and can be configured directly. A test should compare each number from one to eight with the matching named slot for both kinds, which would catch a misordered array, and check that 0 and 9 throw.

@@ -162,6 +162,18 @@
    */
   public void setRo8(BNrioIOPointEntry v) { set(ro8, v, null); }
 
+  /**
+   * Get the supervised digital input with the given number, from one to eight. Any other number
+   * throws an ArrayIndexOutOfBoundsException.
+   */
+  public BNrioIOPointEntry getSdi(int number) { return (BNrioIOPointEntry)get(sdiSlots[number - 1]); }
+
+  /**
+   * Get the relay output with the given number, from one to eight. Any other number throws an
+   * ArrayIndexOutOfBoundsException.
+   */
+  public BNrioIOPointEntry getRo(int number) { return (BNrioIOPointEntry)get(roSlots[number - 1]); }
+
 
 ////////////////////////////////////////////////////////////////
 // Property definitions
@@ -220,6 +232,13 @@
   //Slot ro8
   public static final Property ro8 = newProperty(0, new BNrioIOPointEntry(BNrioIoTypeEnum.relayOutput, 8), null);
 
+  // Slots in point number order, must stay below the properties they refer to
+  private static final Property[] sdiSlots =
+    { sdi1, sdi2, sdi3, sdi4, sdi5, sdi6, sdi7, sdi8 };
+
+  private static final Property[] roSlots =
+    { ro1, ro2, ro3, ro4, ro5, ro6, ro7, ro8 };
+
   ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
